The tests for the SMS code rules leave the edges of those rules open. Only a five-character code is tried as an acceptable one, so a rule that wrongly refuses four or six characters goes unnoticed. A short code padded with spaces is never tried. After a permitted resend, nothing checks that the wait message stays away, or that another immediate resend is refused. Please cover these cases so that a customer with a valid code, or one who taps resend twice, is protected against regressions. Every input tried today must stay covered.

The rule for codes is stated as four to six characters once trimmed, and the present test samples it at three, seven and five. Three and seven are the right neighbours on the outside, but five sits in the middle of the range. Nothing touches four or six, which are the values an off-by-one mistake in a length check damages first.

A concrete slip shows the gap. Suppose the activity refused anything shorter than five characters. Under the present lines "123" still gives the invalid-code toast, " 1234567 " still gives it, and " 12345 " still passes, so the test stays green while every four-character code is turned away. The same holds at the top: an upper limit of five instead of six satisfies all three inputs. With "1234" and "123456" among the accepted codes, either slip makes the immediate toast equal INVALID_CODE, and the assertNotEquals fails.

Trimming has a similar hole on the short side. The padded " 12345 " is seven characters as typed, so it already catches an upper limit applied to the untrimmed text. There is no padded input that is too short, though. If the lower limit alone were measured before trimming, " 123 " would count as five characters and get through, and the present inputs would not show it. I add that input to the rejected group, and I add "1234567" without spaces so that the upper limit is also checked where trimming plays no part.

The resend test has a quieter weakness. Its first click produces the wait message, and its second click, with lastOTP set 31 seconds back, is only checked through the stored time. The toast list still holds the earlier wait message at that point, and awaitToasts(2) counts it. If the second click both stored the time and wrongly told the customer to wait, that second wait message would bring the count to two and the test would end happily. Clearing the toasts before the second click lets me assert that WAIT is not shown, and the count to await then becomes one, the failed answer only.

What follows an accepted resend is also unchecked. The present lines prove that a time of at least now is stored, but not that this stored time is what the next click is measured against. For somebody tapping the button twice, that is the part that matters. I want a separate test that starts at 31 seconds back, clicks, checks there is no wait message, remembers the stored time, clicks again at once, and expects WAIT with the stored time unchanged. The two clicks run one after the other, so they fall well inside the 30-second window.

I keep that as its own test and do not stretch the existing one. The existing one is about a single resend on either side of the limit, and a third click would make its toast count harder to follow. In the new test the count is two: the wait message from the second click and the failed answer to the first. The first assertNotEquals there is worth having, because otherwise a WAIT left over from the first click could satisfy the later assertEquals.

For the codes, repeating the sequence of resetting the toasts, setting the text, clicking and reading the toast for each input would bury the inputs. I gather it into one small private method that returns the text of the latest toast. It resets first every time, so no result can leak from one code to the next. The present test leaves its first input without a reset, so that case becomes slightly stricter as well.

Accepted codes need more care than rejected ones, because each starts a request whose failure comes back later. Once several run in one test, a late failure from one could land among the toasts of the next. I therefore call awaitToasts(1) after each code, inside the loop. The check for the invalid-code toast has to come before that wait, as it does today. I do not know that the failed answer uses a different text, and only the toast shown directly by the click speaks for the length check. No toast at all at that moment is also a pass, so the comment should say so.

The cost is running time. Every accepted code now waits for its own failure, and if one never arrives, awaitToasts gives up by itself after its rounds and the loop goes on. With five codes that is acceptable. Separate test methods for each code would give a fresh activity each time, but for a check this small the repetition seems worse. Because a loop hides which input failed, I put the code into the assertion message, between angle brackets so that the spaces can be seen.

I leave an empty or all-blank code out. By the stated rule it is rejected, but the activity probably could answer it with a message of its own, and pinning the text for that would need checking first. It adds nothing to the question of where the limits lie.

All of " 12345 ", "123" and " 1234567 " stay in use with the same expectation, so nothing already covered is lost. Two comments need to follow the change. The one at the top should mention that an accepted resend counts for the next, and that the failure may be awaited in the middle of a test. The one on awaitToasts speaks only of the end of a test, which is no longer the whole story. Both the activity and its fields stay as they are, since this only tightens what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Builds PhoneVerificationActivity in its verify_otp view with a logged-in user and checks two
  * rules: a resend less than 30 seconds after the time stored under lastOTP is refused with a
- * toast, and a code is rejected unless, trimmed, it has four to six characters. No backend runs,
- * so an accepted request fails later; awaitToasts lets that failure arrive before a test ends.
+ * toast, an accepted resend counting as the last one for the next, and a code is rejected unless,
+ * trimmed, it has four to six characters. No backend runs, so an accepted request fails later;
+ * awaitToasts lets that failure arrive before a test ends or tries its next code.
  */
 package aws.android.customer;
 
@@ -62,34 +63,63 @@
         // 31 seconds ago is outside the window, so the resend goes ahead and stores the current
         // time.
         QuickUtils.setSetting("lastOTP", now - 31_000);
+        ShadowToast.reset();
         activity.mResendButton.performClick();
         assertTrue(QuickUtils.getSettingLong("lastOTP") >= now);
-        // Two toasts: the earlier wait message and the failed answer to this resend.
+        assertNotEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        // One toast: the failed answer to this resend.
+        awaitToasts(1);
+    }
+
+    @Test
+    public void anAcceptedResendStartsANewWait() throws Exception {
+        QuickUtils.setSetting("lastOTP", System.currentTimeMillis() - 31_000);
+        activity.mResendButton.performClick();
+        assertNotEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        long stored = QuickUtils.getSettingLong("lastOTP");
+
+        // The second click follows at once, so it is inside the window the first one opened.
+        activity.mResendButton.performClick();
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, QuickUtils.getSettingLong("lastOTP"));
+        // Two toasts: the wait message and the failed answer to the first resend.
         awaitToasts(2);
     }
 
     @Test
     public void codesOutsideFourToSixCharactersAreRejected() throws Exception {
-        activity.mCodeField.setText("123");
-        activity.mVerifyButton.performClick();
-        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_CODE, toastAfterVerifying("123"));
+        // Five characters as typed, but only three once trimmed.
+        assertEquals(INVALID_CODE, toastAfterVerifying(" 123 "));
 
-        ShadowToast.reset();
         // Seven characters once trimmed is one too many.
-        activity.mCodeField.setText(" 1234567 ");
-        activity.mVerifyButton.performClick();
-        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        activity.mCodeField.setText(" 12345 ");
-        activity.mVerifyButton.performClick();
-        // Any toast other than the invalid-code one means five trimmed characters passed the
-        // length check.
-        assertNotEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
-        awaitToasts(1);
+        assertEquals(INVALID_CODE, toastAfterVerifying("1234567"));
+        assertEquals(INVALID_CODE, toastAfterVerifying(" 1234567 "));
     }
 
-    /** Lets the backend's answer (a failure: no backend runs here) come back before the test ends. */
+    @Test
+    public void codesOfFourToSixCharactersAreAccepted() throws Exception {
+        // Both ends of the range, bare and padded, and the middle.
+        String[] codes = {"1234", " 1234 ", " 12345 ", "123456", " 123456 "};
+        for (String code : codes) {
+            // No toast yet, or any other than the invalid-code one, means the trimmed code passed
+            // the length check.
+            assertNotEquals("code <" + code + ">", INVALID_CODE, toastAfterVerifying(code));
+            // The failed answer to this code must not land among the toasts of the next.
+            awaitToasts(1);
+        }
+    }
+
+    /** Enters the code, clicks verify and returns the toast shown by the click, or null if none. */
+    private String toastAfterVerifying(String code) {
+        // Toasts from earlier codes must not be taken for the answer to this one.
+        ShadowToast.reset();
+        activity.mCodeField.setText(code);
+        activity.mVerifyButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the backend's answer (a failure: no backend runs here) come back before the test goes on. */
     private static void awaitToasts(int count) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, idling the main looper each time so a
         // posted toast gets shown.
